The backup screen loads the wallet's local coins but never shows them. The symbols are joined into a string inside showCoins, and that string is then dropped. The description view is bound but never written to, so users always see only the layout's generic text.

The coins the wallet holds should be listed on a line under that description, with "A, B, C" for symbols A, B and C. Symbols that are missing or blank should not appear as "null" or as empty entries. A symbol that appears more than once should be listed only once. If there are no coins, or loading fails, the original description should stay as it is.

The presenter is created in initData. When onPostCreate runs, it asks the presenter for the wallet's local coins, and the result comes back through the CoinListView callbacks, showCoins or showError. showError only logs. showCoins returns early on a null or empty list. Otherwise it builds coinsSymbol by concatenation, putting ", " before every symbol after the first, and then reaches the end of the method. The string is never assigned to anything, and tvBackupDesc is bound with @BindView but never touched anywhere in the class. The comment even says which string gets built, but the screen never shows it. The coin load is therefore wasted work, and the description never says which coins the wallet holds.

The loop has weaknesses of its own, and they would show up once the string is displayed. The first-element test is TextUtils.isEmpty(coinsSymbol). String concatenation turns a null symbol into the four characters "null", so a coin with no symbol would print that literally. Coin symbols are probably Strings, since they are concatenated straight into one. A null entry in the list would throw on coin.getSymbol(). For a list of coins with symbols A, null, B, A, the present loop builds "A, null, B, A" and throws it away. I want the visible result for that list to be "A, B".

I want the description to be built from a fixed base every time rather than by appending to whatever text the view already holds. If the result ever arrived twice, appending would stack coin lines. The base is the text the layout gives tvBackupDesc. I keep it in a new field, backupDescBase, and capture it in onPostCreate just before presenter.loadLocalCoins(wallet) is called. That ordering is in this class's own lines, so no coin result can replace the text before it has been saved. onPostCreate already dereferences presenter, which initData set up. It probably runs after the views are bound as well, because initListeners already uses tvBackupLater. The base class still has to be checked to be sure of that ordering.

The other obvious approach is to compute the line once and append it to the view's text, tvBackupDesc.append. That depends on the callback arriving exactly once and on nothing else having written the view. Keeping the base is only one field and one assignment, and it makes the display idempotent. A format string resource with a placeholder for the symbols would read better. This class cannot add one, though, and guessing a resource name would not compile. So the coins go on their own line after the existing description, joined with TextUtils.concat so that any styling in the layout's text survives.

Joining moves into a small static helper, joinCoinSymbols. It returns an empty string for a null or empty list, skips null coins, and skips symbols that are null or blank after trimming. It trims the rest and collects them in a LinkedHashSet, so list order is kept and a repeat is dropped. TextUtils.join(", ", symbols) then produces the same separator the old loop used, and the join does away with the first-element bookkeeping. For coins A, B and C the result is still "A, B, C", exactly what the old comment promised. Putting the symbols in a set needs imports for LinkedHashSet and Set next to the existing List import.

I hesitated over dropping repeats. Two tokens could share a symbol, and listing the symbol once hides that there are two of them. The line is a summary, though, not a ledger. It names what is in the wallet, and "USDT, USDT" tells the reader nothing extra. It would only look like a display glitch. Order is kept by insertion, so the first occurrence decides where a symbol appears.

Writing the view goes through a second helper, showBackupDesc. It sets the base alone when the joined symbols are empty, and otherwise sets the base, a newline and the symbols. That one rule covers the empty-list case, the all-blank case, and showError. showError now restores the base after logging, so a failed load leaves the original description in place rather than any partial state. In practice nothing else sets that text, so restoring the base is cheap and removes any doubt.

The helper returns early when tvBackupDesc or backupDescBase is null. The first case covers a result arriving after the views have been unbound while the activity is being torn down. The second covers a callback that somehow comes before onPostCreate has saved the base. Without that check, TextUtils.concat would be handed a null base. Neither guard changes what happens on the normal path.

I don't know which thread the presenter delivers results on. It is probably the main thread, but a local load could easily come back on a worker thread, and setText off the main thread would throw. Both callbacks therefore hand the view update to runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the action straight away, so the main-thread case behaves as a direct call. The symbols are joined before the hop, on whichever thread delivered them. The lambda captures that final String, not the list, so a list mutated later by the presenter cannot change what is shown.

The empty-list behaviour is worth stating exactly. Today an empty or null list returns before touching anything. Under the new lines the same input produces an empty join, and the view is set to the base, which is the text it already had. Visibly nothing changes, which matches the old early return. If a later result were empty, the line would be cleared rather than left stale.

Nothing else on the screen changes. launch still passes the wallet under "wallet", which CreateWalletPasswordActivity relies on. The click handling, the popup and onAddCurrencyResult are untouched, as are onBackPressed and initListeners with its check of wallet.isCreate(). onPostCreate keeps its existing comment about presenter being created in initData. That comment is still true, and the new line only comes before the load call.

The file-level comment says the coins "come back in showCoins or showError" and stops there. I extend it to say that the symbols are listed under the backup description, so that a reader of the header knows the result now reaches the screen. The comment inside showCoins describes the old loop and its ", " joining. I replace it with a description of the new rules: list order, skipping null or blank symbols, listing repeats once, and falling back to the plain description.

A test should pin down the join itself and what ends up in the view. For symbols A, B and C the description should be the layout text, a newline, then "A, B, C". For A, null, a blank string, B and A the line should read "A, B". A null Coin entry should be skipped without throwing. For an empty list, and after showError, the description should equal the layout text exactly. Calling showCoins twice with different lists should leave only the second list's line, which confirms that the text is rebuilt from the saved base and never appended.

With the result on screen, the description of a freshly created wallet tells the user which coins the backup covers. It also no longer shows "null" or an empty entry for coins without a symbol, which the old loop would have produced had its string ever been used.

@@ -3,7 +3,8 @@
  * Backing up now opens WalletBackupActivity. Backing up later opens a confirm popup whose choice
  * goes to onAddCurrencyResult. initData, initListeners and onPostCreate are BaseActivity hooks,
  * and the presenter created in initData must exist before onPostCreate asks it for the wallet's
- * local coins, which come back in showCoins or showError.
+ * local coins, which come back in showCoins or showError. The symbols of those coins are listed
+ * on a line under the layout's backup description.
  */
 package com.selverio.wallet.ui;
 
@@ -27,7 +28,9 @@
 import com.selverio.wallet.ui.customview.CommonPopupView;
 import com.selverio.wallet.util.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletCreateSuccessActivity extends BaseActivity implements CoinListView {
 
@@ -43,6 +46,12 @@
 	private EthWallet wallet;
 
 	private CoinListPresenter2 presenter;
+
+	/**
+	 * The description text from the layout, saved in onPostCreate so the coin line is always
+	 * built on it rather than on text an earlier result already set.
+	 */
+	private CharSequence backupDescBase;
 
 
 	/**
@@ -111,28 +120,57 @@
 	@Override
 	public void showError(String error) {
 		LogUtils.logError(error);
+		// A failed load leaves the layout's own description in place.
+		runOnUiThread(() -> showBackupDesc(null));
 	}
 
 	@Override
 	public void showCoins(List<Coin> coins) {
-		// Null or empty lists are ignored. Symbols are joined with ", " after the first, so
-		// symbols A, B, C build "A, B, C".
+		// The symbols are listed under the description in list order, joined with ", ", so
+		// symbols A, B, C build "A, B, C". Null or blank symbols are skipped and a repeated
+		// symbol is listed once; with nothing left to list, the description is shown alone.
+		final String coinsSymbol = joinCoinSymbols(coins);
+		runOnUiThread(() -> showBackupDesc(coinsSymbol));
+	}
+
+	private static String joinCoinSymbols(List<Coin> coins) {
 		if (coins == null || coins.isEmpty()) {
+			return "";
+		}
+		Set<String> symbols = new LinkedHashSet<>();
+		for (Coin coin : coins) {
+			if (coin == null) {
+				continue;
+			}
+			String symbol = coin.getSymbol();
+			if (symbol == null || TextUtils.isEmpty(symbol.trim())) {
+				continue;
+			}
+			symbols.add(symbol.trim());
+		}
+		return TextUtils.join(", ", symbols);
+	}
+
+	/**
+	 * Rebuilds the description from the saved layout text, adding the coin line only when there
+	 * are symbols to show.
+	 */
+	private void showBackupDesc(String coinsSymbol) {
+		if (tvBackupDesc == null || backupDescBase == null) {
 			return;
 		}
-		String coinsSymbol = "";
-		for (Coin coin : coins) {
-			if (TextUtils.isEmpty(coinsSymbol)) {
-				coinsSymbol += coin.getSymbol();
-			} else {
-				coinsSymbol += ", " + coin.getSymbol();
-			}
+		if (TextUtils.isEmpty(coinsSymbol)) {
+			tvBackupDesc.setText(backupDescBase);
+		} else {
+			tvBackupDesc.setText(TextUtils.concat(backupDescBase, "\n", coinsSymbol));
 		}
 	}
 
 	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
+		// Save the layout's description before any coin result can replace it.
+		backupDescBase = tvBackupDesc.getText();
 		// presenter must already have been created by initData, or this call throws.
 		presenter.loadLocalCoins(wallet);
 	}
